When Odnoklassniki answers a call with an error object instead of data, this screen gets it wrong. In the user info step the failure surfaces as a missing `pic_2` key. In the photo commit step the reply still goes through the normal success handling first, and only afterwards fails quietly into the log. A commit that lists the photo with a non-success status is treated the same way.

The user should be told that sharing failed, with the server's own message, and a failed commit must not be handled as a successful share. Readable success replies must behave exactly as they do today.

The API this activity talks to does not always signal failure through the transport. An expired session or a rejected parameter comes back as an ordinary reply whose JSON object holds an `error_code`, usually with an `error_msg` beside it. Nothing here looks for that shape.

In `parseUserInfo` the reply goes straight into `new JSONObject(result)` and `data.getString("pic_2")`. An error object therefore ends as a JSONException that says the `pic_2` value is missing. Whatever the caller does with it, the real reason is lost.

The commit step has the worse problem. `PhotoAddedListener.onSuccess` calls `super.onSuccess(result)` as its very first statement and only then parses `photos`. `ShareListener.onSuccess` probably treats the reply as a finished share, likely by closing the dialog and confirming to the user. So an error object is first handled as success. Then `getJSONArray("photos")` throws, and the catch block only passes the message to `PrLogger.logVerbose`. The user is never told the photo did not arrive.

A reply can also be shaped correctly and still carry a refusal. The first entry in `photos` can have a `status` other than SUCCESS and no `assigned_photo_id`. Today that also runs through `super.onSuccess`, and then throws on the missing id into the same logging catch.

The gap is that an error reply never reaches any error path. `onError(String errorString)` already exists in this class but has an empty body, so even a caller that does route an error there gets nothing visible.

I add one static reader for the error object, used by both the user info step and the commit step. It returns null when the reply is null, is not a JSON object, or has `error_code` absent or JSON null, so every ordinary reply continues into the existing parsing untouched. Otherwise it returns "Error " plus the code, followed by ": " and `error_msg` when that value is present and not null. I use `isNull` rather than `optString` for both keys because `optString` turns a JSON null into the text "null". The key names go into private constants next to the SUCCESS status value, so the two readers cannot drift apart.

In `parseUserInfo` the reader runs first. When it finds an error, the method throws a JSONException carrying that text. This keeps the declared contract: the method already throws JSONException on a bad reply, and the base class probably already handles that. Only the message becomes accurate. I deliberately do not call `onError` from this step. The base class owns the user info flow and may report the exception itself, and reporting twice would be worse than the current wording problem. The existing comment about a missing key throwing JSONException stays true.

For the commit I rewrite the start of `PhotoAddedListener.onSuccess` so that both checks run before `super.onSuccess`: first the error object, then a refused first photo. If either yields a message, the listener calls `onError` on the activity and returns. `ShareListener` never sees the reply, and no share record is built or sent.

To make that call the listener needs the activity with its own type, so its constructor now takes an `OKActivity` and keeps it in a field. The class is private, and `getListener` already passes `this`, so nothing outside the class notices. A private method of the outer class stays reachable from the nested static class, so the reader can be private.

The refused-photo check is its own small static method in the listener. It looks only at the first photo, matching the existing rule that only the first photo is recorded, and it returns null whenever it cannot read the reply. It also returns null when `photos` is empty and when `status` is missing or JSON null. That matters: the only replies it diverts are ones that state a non-success status. Every other odd reply keeps today's behaviour, where `super.onSuccess` runs and the later parsing failure is logged.

I considered catching the JSONException inside the existing try block and calling `onError` from there. That would still leave `super.onSuccess` running first, and it would treat a local parsing failure the same as a failure the server declared. Checking before the superclass call is the only way to keep a failure from being handled as success.

`onError` now gets a body. It logs the text, then posts to the main thread with `runOnUiThread`, since listener callbacks may arrive on a worker thread. On the main thread it dismisses `progressDialog` if it is showing, because `sharePhoto` opened it, and shows the text in a long `Toast` unless the activity is finishing or the text is null. This needs an `android.widget.Toast` import.

Since `onError` has no override marker, much like `onPreInit`, it is probably a hook the base class may call too. Those calls would now also show the message. That fits the purpose, but the base class still has to be checked for a caller that already shows its own text. The file header comment gains a sentence saying that error replies are recognised, and where each step reports them.

Some concrete values. For a user info reply of {"error_code":102,"error_msg":"PARAM_SESSION_EXPIRED"}, the present code throws about a missing `pic_2`, and the new code throws "Error 102: PARAM_SESSION_EXPIRED". For the same object as a commit reply, the present code calls `super.onSuccess` and then only logs the missing `photos`. The new code skips `super.onSuccess`, and `onError` receives "Error 102: PARAM_SESSION_EXPIRED", closes the dialog and shows that text.

For {"photos":[{"photo_id":"a","status":"FAILURE"}]}, the present code calls `super.onSuccess` and then logs the missing `assigned_photo_id`. The new code reports "Error: FAILURE". For {"photos":[{"assigned_photo_id":"123","status":"SUCCESS"}]}, both versions call `super.onSuccess` and then record idpost 123 with the stored user id.

A test should pin down several things. An error object yields the exact message text, with and without `error_msg`, including `error_msg` as JSON null. `error_code` as JSON null counts as no error. Non-object or null replies give no error. A SUCCESS or absent status still reaches `super.onSuccess` and `saveShareRecord`. A refused status or error object reaches neither, and reaches `onError` instead.

@@ -4,7 +4,9 @@
  * cast that field, so setupContent has to run first. sharePhoto stores the user id in preferences
  * and starts the OKPhotoUploader chain of upload URL, upload and commit. The commit reply comes
  * back through getListener to PhotoAddedListener, which builds a share record from the stored user
- * id.
+ * id. Replies that carry an API error object instead of data are recognised by readApiError: the
+ * user info step fails with the server's message, and a failed or refused commit is reported
+ * through onError instead of being treated as a successful share.
  */
 package com.brarorel.core.social.odnoklassniki;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.auth.login.BaseLoginFlow;
 import app.auth.login.BaseRequestListener;
@@ -36,6 +39,12 @@
 
 public class OKActivity extends BaseShareActivity implements ListenerProvider
 {
+	// Keys of the error object that the API returns in place of the expected data.
+	private static final String ERROR_CODE_KEY = "error_code";
+	private static final String ERROR_MESSAGE_KEY = "error_msg";
+	// Status that the commit reply gives a photo that was stored.
+	private static final String PHOTO_STATUS_SUCCESS = "SUCCESS";
+
 	protected void onPreInit()
 	{
 	}
@@ -107,6 +116,40 @@
 		return OKRequestHandler.getInstance();
 	}
 
+	// Returns a readable description of the API error carried by result, or null when result is
+	// null, is not a JSON object or has no error_code. Replies that are not errors are left to the
+	// regular parsing unchanged.
+	private static String readApiError(String result)
+	{
+		if (result == null)
+		{
+			return null;
+		}
+
+		JSONObject data;
+		try
+		{
+			data = new JSONObject(result);
+		}
+		catch (JSONException exception)
+		{
+			return null;
+		}
+
+		if (data.isNull(ERROR_CODE_KEY))
+		{
+			return null;
+		}
+
+		String code = data.optString(ERROR_CODE_KEY);
+		if (data.isNull(ERROR_MESSAGE_KEY))
+		{
+			return "Error " + code;
+		}
+
+		return "Error " + code + ": " + data.optString(ERROR_MESSAGE_KEY);
+	}
+
 	@Override
 	public void setupContent(Bundle savedInstanceState)
 	{
@@ -137,6 +180,13 @@
 	@Override
 	protected String[] parseUserInfo(String result) throws JSONException
 	{
+		// An error reply fails with the server's message instead of a missing pic_2 key.
+		String error = readApiError(result);
+		if (error != null)
+		{
+			throw new JSONException(error);
+		}
+
 		JSONObject data = new JSONObject(result);
 		// The array order is picture, name, uid; a missing key throws JSONException to the caller.
 		return new String[] { data.getString("pic_2"), data.getString("name"), data.getString("uid") };
@@ -148,8 +198,29 @@
 		return new PhotoAddedListener(this);
 	}
 
-	protected void onError(String errorString)
-	{
+	// Reports a failed call: the progress dialog that sharePhoto opened is closed and the message is
+	// shown to the user. Listener callbacks may arrive off the main thread, so the work is posted
+	// to it.
+	protected void onError(final String errorString)
+	{
+		PrLogger.logVerbose(errorString);
+
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (progressDialog != null && progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
+
+				if (!isFinishing() && errorString != null)
+				{
+					Toast.makeText(OKActivity.this, errorString, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -172,14 +243,32 @@
 
 	private static class PhotoAddedListener extends ShareListener
 	{
-		public PhotoAddedListener(BaseShareActivity shareActivity)
+		// Kept so that a failed commit can be reported through OKActivity.onError.
+		private final OKActivity okActivity;
+
+		public PhotoAddedListener(OKActivity shareActivity)
 		{
 			super(shareActivity);
+			okActivity = shareActivity;
 		}
 
 		@Override
 		public void onSuccess(String result)
 		{
+			// An error reply arrives as an ordinary response, so it is recognised before
+			// ShareListener gets to treat it as a successful share.
+			String error = readApiError(result);
+			if (error == null)
+			{
+				error = readRefusedPhoto(result);
+			}
+
+			if (error != null)
+			{
+				okActivity.onError(error);
+				return;
+			}
+
 			super.onSuccess(result);
 
 			try
@@ -215,5 +304,33 @@
 				PrLogger.logVerbose(exception.getMessage());
 			}
 		}
+
+		// Returns a description when the first photo of the commit reply carries a status other
+		// than SUCCESS, and null otherwise, including when the reply cannot be read here or the
+		// photo has no status at all.
+		private static String readRefusedPhoto(String result)
+		{
+			try
+			{
+				JSONArray photos = new JSONObject(result).getJSONArray("photos");
+				if (photos.length() == 0)
+				{
+					return null;
+				}
+
+				JSONObject photo = photos.getJSONObject(0);
+				if (photo.isNull("status"))
+				{
+					return null;
+				}
+
+				String status = photo.getString("status");
+				return PHOTO_STATUS_SUCCESS.equals(status) ? null : "Error: " + status;
+			}
+			catch (Exception exception)
+			{
+				return null;
+			}
+		}
 	}
 }
